A step source that is rebuilt from its saved JSON comes back with only its id and name, so its data source is null. Nothing on the class helps a caller get from there to a usable source, and anyone who tries must repeat the rule that derives the id. Let a device without a source be paired with the right one from a collection of available sources. When several share its id, prefer the one with the same name. The result should carry the chosen source's current name. If nothing fits, or a source is already held, the device should come back unchanged. The saved format must stay the same.

A StepSourceDevice made from a DataSource is complete: it holds the source, an id and a name. One made through the Jackson constructor is not. That constructor takes only the id and the name, and the file's opening comment says outright that this leaves dataSource null. getDataSource is marked nullable and hands that null straight back, so a device that has been through JSON can be shown to a user but cannot be used to read steps.

This matters because the currently selected device is kept in preferences as JSON and read back as a StepSourceDevice. The remembered choice is therefore exactly the kind of instance that has lost its source. Whoever wants to read steps from it has to take the sources the platform currently offers and work out which one the saved id stands for.

Working that out from outside is awkward, because the id is not a plain property of a DataSource. The constructor uses the app package name when there is one and the stream identifier otherwise. A caller who compares only package names goes wrong for any source without a package, and one who copies the whole rule has a second version that can drift. The rule lives in this class, so the matching belongs here too.

The first step is to give the id and name rules one home each. I move the two conditionals out of the constructor into private static helpers, idOf and nameOf, and have the constructor call them. The results are the same: the package name, or the stream identifier if that is null, and the source's name, or the stream name if that is null. They are static, since the constructor uses them while the fields are still being assigned and since they describe a source rather than a device.

On top of that I add matches, which says whether a given source yields this device's id, and resolve, which takes a collection of sources and returns a device. The simplest alternative would be a setter for dataSource, but that leaves the search and the id rule with the caller, and it would let someone attach a source whose id disagrees with the device. Wrapping a live source in a StepSourceDevice and using equals would answer the matching question, as equality looks only at the id, but it hides the intent and says nothing about which source to pick when several match.

Several matches are a realistic case. The id is usually a package name, and one app can publish more than one stream, so two sources may well share an id. The only other thing that survives in a restored device is its name, so I use that to break the tie: the first source with both the same id and the same name wins. If no name agrees, the first source with the right id is taken, because a renamed source from the same app is still a better answer than none.

Take a saved device with id com.example.walker and name Evening, and two live sources from that package named Morning and Evening, in that order. Today getDataSource on the saved device gives null, and the class offers no way onward. With resolve, the loop sees Morning first, finds the id right and the name different, and keeps it as the fallback. It then reaches Evening, where both agree, and returns a device holding that source. Had the saved name been Night, the loop would run to the end and the result would hold the Morning source.

The fallback half of the id rule deserves an example as well. Suppose a source has a null package name and the stream identifier raw:steps:42. The constructor gives a device made from it the id raw:steps:42, both before and after the helpers exist. A restored device with that id then matches the same source, because matches goes through idOf. A comparison on package names alone would have missed it.

The resolved device is built with the existing DataSource constructor, so its name comes from the live source and not from the saved text. In the Night example the result is called Morning. I prefer that to keeping the old name, since otherwise the label could describe something other than the source actually held. It is visible to callers, so the method comment says so. The id cannot change, because matching on it is the condition for being chosen.

Two cases return the same instance. If the device already holds a source, resolve leaves it alone, because its job is to fill a gap and not to second-guess a source that someone chose. If the collection is empty or nothing in it matches, the device also comes back as it is, still with a null source. I considered returning null there, but a tracker may be only temporarily unavailable, and the caller then still has the id and name to display. Checking getDataSource afterwards tells the two outcomes apart.

The saved JSON needs care, because Jackson treats public no-argument methods named like getters as properties. Both new public methods take an argument and neither has a get or is prefix, so they add nothing to what is written. The helpers are private and static, so they do not count either. The parcel side needs nothing: writeToParcel keeps writing the name and then the source, and no new state is introduced. The only new import is java.util.Collection, which is wide enough for whatever list the platform returns. I keep to a plain loop, since the project probably targets an older Java level.

Tests should pin down the tie-break in both directions: an exact name match that comes second in the collection, and a collection where only the id agrees, which must yield the first such source. They should also cover a source without a package name, an empty collection returning the same instance, and a device that already has a source being returned untouched even when another match is on offer. Finally, a device built directly from a source should keep the same id and name as now, with and without each fallback, since the constructor goes through the helpers.

@@ -2,7 +2,8 @@
  * Identifies a step source by a string id and carries a display name plus an optional DataSource.
  * It can be created from a DataSource, from JSON through the Jackson constructor (id and name
  * only, leaving dataSource null), or from a Parcel. Equality and hashing use only the id, so two
- * instances with the same package name are equal even if their names or sources differ.
+ * instances with the same package name are equal even if their names or sources differ. A device
+ * without a DataSource can be resolved against a collection of available ones by that same id.
  */
 package com.solveren.android.stepsource;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.fitness.data.DataSource;
+
+import java.util.Collection;
 
 /**
  * Describes a step source, or a fitness tracking device.
@@ -35,18 +38,14 @@
      */
     public StepSourceDevice(@NonNull DataSource dataSource) {
         this.dataSource = dataSource;
-        if (dataSource.getAppPackageName() != null) {
-            this.id = dataSource.getAppPackageName();
-        } else {
-            this.id = dataSource.getStreamIdentifier();
-        }
-        if (dataSource.getName() != null) {
-            this.name = dataSource.getName();
-        } else {
-            this.name = dataSource.getStreamName();
-        }
+        this.id = idOf(dataSource);
+        this.name = nameOf(dataSource);
     }
 
+    /**
+     * Leaves dataSource null, since only the id and name are passed in. Use {@link #resolve} to
+     * get a device that holds one of the available sources.
+     */
     @JsonCreator
     public StepSourceDevice(@JsonProperty("id") @NonNull String id,
                             @JsonProperty("name") @NonNull String name) {
@@ -100,6 +99,43 @@
     }
 
     /**
+     * Tells whether the given source belongs to this device, that is, whether a device created
+     * from it would have the same id.
+     */
+    public boolean matches(@NonNull DataSource candidate) {
+        return idOf(candidate).equals(id);
+    }
+
+    /**
+     * Finds the DataSource for a device that was created without one, such as one read from JSON.
+     * Several sources can share an id, because one app may publish more than one stream. The first
+     * source that also has this device's name is preferred, then the first one with the same id.
+     *
+     * @param available the sources to choose from
+     * @return a device holding the chosen source and named after it, or this device unchanged if
+     * it already has a source or if none of the available ones match
+     */
+    @NonNull
+    public StepSourceDevice resolve(@NonNull Collection<DataSource> available) {
+        if (dataSource != null) {
+            return this;
+        }
+        DataSource fallback = null;
+        for (DataSource candidate : available) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (nameOf(candidate).equals(name)) {
+                return new StepSourceDevice(candidate);
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback == null ? this : new StepSourceDevice(fallback);
+    }
+
+    /**
      * Android uses this field to rebuild instances, and arrays of them, from a Parcel through the
      * protected Parcel constructor.
      */
@@ -126,4 +162,26 @@
         // The write order here is the order the Parcel constructor reads back.
         dest.writeParcelable(dataSource, flags);
     }
+
+    /**
+     * The id of a source: its app package name, or its stream identifier if that is null.
+     */
+    @NonNull
+    private static String idOf(@NonNull DataSource source) {
+        if (source.getAppPackageName() != null) {
+            return source.getAppPackageName();
+        }
+        return source.getStreamIdentifier();
+    }
+
+    /**
+     * The display name of a source: its own name, or its stream name if that is null.
+     */
+    @NonNull
+    private static String nameOf(@NonNull DataSource source) {
+        if (source.getName() != null) {
+            return source.getName();
+        }
+        return source.getStreamName();
+    }
 }
